A stored text field call can only be run again exactly as it was captured. Its enabled state is fixed along with everything else, so code that holds the call and wants the field inert for a while, then live again, has to build a whole new call from nineteen constructor parameters just to change one boolean. Let the holder run the stored call with an enabled state of its own choosing. The text, callbacks, layout and other arguments should go through as captured, the stored state should stay untouched, and the existing invoke must behave as it does today.

Today the object has one way to run its call. invoke passes this.$enabled to TextFieldContent together with the other stored values, and $enabled is a final field. Someone holding the object can therefore repeat the captured call but cannot ask for the same field switched off. The file comment says the constructor copies nineteen parameters, so the only way round is to read the public fields and feed nearly all of them into a second object. That is a lot of positional arguments, many of them of the same BinaryFunction type, for the sake of one boolean.

The enabled state is the value I want to open up, because it is the one that most naturally flips for a short time while everything else about the field stays put. I considered a setter or a non-final field, but this class is a snapshot, and invoke relies on reading the same values each time. A mutable flag would make the result of invoke depend on who touched the object last. Passing the state in as an argument for a single run keeps the object as it is, and a holder can go back and forth without restoring anything.

So I want a second public method, invokeWithEnabled, taking a Composer and a boolean. It returns nothing, since invoke returns Unit.a only to satisfy the function interface, and it has no use for the Integer that invoke unboxes and drops. Taking a typed Composer also means there is no cast to fail at run time. invoke keeps its own signature, its unboxing and its return value.

The flag word needs the most care. The comment in invoke says the stored word gets bit 0 forced on and then goes through BitUtils.updateChangedFlags. The remaining bits presumably describe what the first caller knew about the arguments, following the usual Compose convention. If they say the enabled argument is unchanged and I hand in a different value, content further down could trust that and keep its old look. Reusing the stored word with a swapped argument would be the obvious shortcut, and it is the wrong one.

I could clear only the bits that belong to enabled, but that means hard-coding a slot position that depends on how TextFieldContent lays out its parameters, which still has to be checked and could shift later. Starting from 1 is simpler: it asks for the run and makes no claim about any argument, so each one has to be compared afresh. The cost is probably a few extra comparisons. I also do this when the given state equals $enabled, because the run before may have used the opposite one, and the stored word knows nothing about that.

Take a call stored with $enabled true and a flag word of 6. At present invoke gives the helper 7 and passes true, and there is no route that passes false. Afterwards invoke still gives it 7 and still passes true. invokeWithEnabled with false gives the helper 1 and passes false, and calling it again with true gives 1 and passes true. With a stored word of 7 the invoke side stays at 7 and the new method still starts from 1.

The argument list is long and order-sensitive, so I do not want it written twice. A private replay method takes the composer, the enabled state and the finished flag word and makes the only TextFieldContent call, and both public methods go through it. Several comments need to follow: the file header, the note on $$changed, the one on this_$receiver, and a new one on $enabled saying which method uses it.

Callbacks such as $onClick are still handed over when the state is false. Whether a disabled field ignores them is decided by TextFieldContent, and that has to be checked there. A test with a recording receiver should pin down that invokeWithEnabled changes only the enabled argument, that its flag word does not vary with $$changed, and that an invoke made afterwards passes the stored state and the same flags as before.

@@ -3,7 +3,8 @@
  * and its changed-flag word, so the same call can be run again later through the BinaryFunction
  * interface. The constructor copies its nineteen parameters into final fields. invoke takes a
  * Composer and an Integer, derives a new flag word and passes the stored values back in the order
- * TextFieldContent declares them.
+ * TextFieldContent declares them. invokeWithEnabled runs the same call with one value swapped: the
+ * enabled state given by its caller goes in where the stored one would.
  */
 package unnamed;
 
@@ -19,9 +20,13 @@
 public final class ComposableCall implements BinaryFunction {
     /**
      * Flag word from the first call. It is never changed, so each run of invoke starts from the
-     * same value.
+     * same value. invokeWithEnabled does not read it.
      */
     public final int $$changed;
+    /**
+     * Enabled state from the first call. invoke passes it on; invokeWithEnabled passes the state it
+     * is given instead and leaves this one alone.
+     */
     public final boolean $enabled;
     public final PaddingValues $contentPadding;
     public final boolean $visible;
@@ -40,7 +45,8 @@
     public final BinaryFunction $onLongClick;
     public final BinaryFunction $placeholder;
     /**
-     * Object whose TextFieldContent method invoke calls. It is not passed along as an argument.
+     * Object whose TextFieldContent method is run by invoke and invokeWithEnabled. It is not passed
+     * along as an argument.
      */
     public final NotesApiSupport this_$receiver;
 
@@ -83,7 +89,28 @@
         // BitUtils.updateChangedFlags. A stored value of 6 gives that helper 6 | 1 = 7, and a
         // stored 7 stays 7. The second invoke argument is only unboxed and then dropped, so a null
         // or non-Integer there throws before this call.
-        this.this_$receiver.TextFieldContent(this.$text, this.$placeholder, this.$enabled, this.$selected, this.$shape, this.$colors, this.$visible, this.$leadingContent, this.$trailingContent, this.$supportingContent, this.$onClick, this.$onLongClick, this.$onFocus, this.$onDismiss, this.$modifier, this.$interactionSource, this.$contentPadding, $composer2, $changed);
+        replay($composer2, this.$enabled, $changed);
         return Unit.a;
     }
+
+    /**
+     * Runs the stored call again with the given enabled state in place of the stored one. All other
+     * arguments, callbacks included, go through as captured. Nothing is stored, so a later invoke
+     * passes $enabled as before.
+     */
+    public final void invokeWithEnabled(Composer $composer, boolean enabled) {
+        // The stored flag word speaks for the stored arguments. It could mark the enabled state as
+        // unchanged although this run, or the one before it, uses another value. Bit 0 alone asks
+        // for the run and claims nothing about any argument.
+        int $changed = BitUtils.updateChangedFlags(1);
+        replay($composer, enabled, $changed);
+    }
+
+    /**
+     * The single place that lists the arguments in the order TextFieldContent declares them. The
+     * flag word must already have been through BitUtils.updateChangedFlags.
+     */
+    private void replay(Composer $composer, boolean enabled, int $changed) {
+        this.this_$receiver.TextFieldContent(this.$text, this.$placeholder, enabled, this.$selected, this.$shape, this.$colors, this.$visible, this.$leadingContent, this.$trailingContent, this.$supportingContent, this.$onClick, this.$onLongClick, this.$onFocus, this.$onDismiss, this.$modifier, this.$interactionSource, this.$contentPadding, $composer, $changed);
+    }
 }
